When a vanilla block fails to convert, the logs say almost nothing useful. They give a position and the exception's one-line text, with no stack trace and no hint of which block or which step failed. Some failure paths also lose or duplicate items. If the world refuses the new state, the remapped content is pushed into whatever block entity is there. A half-finished read is followed by a full drop. Unreadable item entries vanish with no record of where they came from. Every failure should be reported with its step, its source and target blocks, and a trace. The content should end up either in the new block or on the ground, never lost or doubled.

Today `swap` does its work in one unguarded sequence. It serializes the old block entity, runs the mapper, removes the old block entity, builds the new state with `carryState`, calls `world.method_8652(pos, newState, 18)`, and reads `newNbt` into whatever `world.method_8321(pos)` returns. Any exception escapes to the per-block catch in `convertChunk`. That catch logs only the position and `e.toString()`. The chunk-level catch in `onWorldTick` also logs `e.toString()`. Neither log line says whether the failure came from reading the old NBT, remapping it, placing the state or reinjecting it. Neither says which vanilla block and which Tactile target were involved. Neither carries a stack trace, even though a chunk that fails is marked processed and never retried, so that one line is all there will ever be.

The worst gap is the ignored return value of `method_8652`. When it returns false, the state was not placed. By then the vanilla block entity has already been removed. The code still calls `method_8321(pos)` on a position that holds the old vanilla block, and that call probably hands back a freshly created, empty vanilla block entity. It then reads a compound laid out for the Tactile block into it. Take a furnace holding 3 iron ore in slot 0, 2 coal in slot 1 and 4 iron ingots in slot 2. `furnaceNbt` produces Items with the ore at slot 1 and the ingots at slot 5, plus a separate FuelItems list holding the coal. A vanilla furnace entity reading that would probably put the ore into its fuel slot, ignore slot 5 because it is out of range, and ignore FuelItems entirely. `populated` becomes true, nothing is dropped, and the coal and ingots are gone. Under the new lines, a false return is treated as a failure. The remapped compound and the overflow are dropped at the position, and an exception naming the step and the pair of blocks is raised.

An exception thrown by `carryState` or by the set call itself has the same outcome today. The old block entity is already gone, and the content lives only in `newNbt` and `overflow`. The exception escapes and both are discarded. So I put the state build and the set inside one try. A thrown exception and a false return feed the same path: drop everything, then throw with the original exception as cause. I deliberately do not try to reinject in that path. The block at the position is not the target, and the remapped format would not match it.

Reading and mapping also get their own try. At that point nothing in the world has been touched, because the removal of the old block entity comes after it. So the right response is to leave the vanilla block alone and say so. I wrap any runtime exception from `method_38244` or from `mapper().map` in an `IllegalStateException`. Its message says the NBT could not be read or remapped, names the source and target, and says the block was left intact. If a mapper throws after filling part of `overflow`, nothing is dropped. That is correct, because the vanilla block entity still owns those items.

To give every message the same context, I compute one string at the start of `swap`: the old block, an arrow, and the target. Both are `class_2248` values, whose string form probably shows their registry id. I use that string in the thrown messages and in the log lines of the reinjection stage.

I considered letting each stage log and return instead of throwing. I prefer throwing with a cause. The per-block catch in `convertChunk` already exists as the single reporting point, and it keeps the existing promise that one bad block does not stop the rest of the chunk. That catch now passes the exception itself as a final extra argument after `e.toString()`. `Tactile.LOGGER` is probably an SLF4J logger, and SLF4J treats a trailing throwable with no placeholder as the thing to print a trace for. The chunk-level catch gets the same treatment. Its message now also states that the chunk stays marked and will not be retried, which matches the comment above `processed.add(key)`.

The reinjection stage has two smaller issues. When the new block has no block entity, the content silently falls to the ground. That is the intended outcome, but it almost certainly points to a misconfigured target, so it now logs a warning naming the pair and the position. When `method_58690` throws partway through, the block entity may already hold some of the stacks, and the subsequent `dropNbtContents` drops all of them. That probably duplicates whatever was read before the failure. In the catch I remove the half-filled block entity with `world.method_8544(pos)` before the drop happens. The world will probably recreate an empty one on the next access. The error line keeps its existing wording and adds the pair and the throwable.

The comment after that block still holds. `populated` stays false for both a missing entity and a failed read, so the drop still runs once in either case. The overflow loop at the end of `swap` still runs only on the successful path. The failure path for the set handles overflow itself and then throws, so overflow is never dropped twice.

Item decoding is the last gap. Both `dropNbtContents` and `chiseledNbt` call `class_1799.method_57360(...).orElse(class_1799.field_8037)`. That conflates a stack that failed to decode with one that is genuinely empty. Nothing in this class records which block, key or slot lost the item. I add a small private helper that calls `method_57360`. When the Optional is empty, it logs a warning with a caller-supplied description and the raw tag, then returns the empty stack. It needs `java.util.Optional`, which I import. Callers keep their existing `method_7960` check, so the set of stacks that are dropped or added to overflow does not change.

In `dropNbtContents` the description is the key, the list index where there is one, and the position. For example, an unreadable fourth entry of FuelItems at a furnace reads as "FuelItems[3] en" followed by the position. The mapper has no position, so `chiseledNbt` describes its entries only by slot. Suppose a chiseled bookshelf holds an unreadable entry in slot 5. Today it is turned into an empty stack and skipped, and this class leaves no trace. With the new lines, a warning names "bibliothèque ciselée, slot 5" and prints the tag. Slots 0 to 3 are still copied raw and never decoded, as before. I rewrite the two comments that described failed entries as simply skipped so they mention the logging.

What stays the same is worth stating. The conversion table, the mappers' output, the flag 18, the order of removal before the set, the budget accounting and the processed set are untouched. The public `register` entry point is untouched too. Nothing that is written to saved data changes. Only log text changes, content that was previously lost now ends up on the ground, and content that a half-finished read would have doubled is now dropped only once.

A test should pin down a few cases. A set that returns false must drop every item of a furnace's Items and FuelItems at the position and must not populate the vanilla entity. A mapper that throws must leave the vanilla block and its contents in place. A reinjection that throws partway must result in one copy of each item rather than two. An unreadable overflow book must produce a warning and no overflow entry.

@@ -5,6 +5,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -174,8 +175,10 @@
                     try {
                         convertChunk(world, world.method_8497(cx, cz), lookup);
                     } catch (Exception e) {
-                        Tactile.LOGGER.error("VanillaBlockSwap: échec de conversion du chunk {},{} : {}",
-                            cx, cz, e.toString());
+                        // Le chunk reste marqué : cette ligne est la seule trace qu'il y aura, d'où
+                        // l'exception complète passée en dernier argument.
+                        Tactile.LOGGER.error("VanillaBlockSwap: échec de conversion du chunk {},{} (marqué comme traité, pas de nouvel essai) : {}",
+                            cx, cz, e.toString(), e);
                     }
                 }
             }
@@ -216,7 +219,9 @@
                 // The try is per block, so one failing block does not stop the rest of the chunk.
                 swap(world, pos, lookup);
             } catch (Exception e) {
-                Tactile.LOGGER.error("VanillaBlockSwap: échec de conversion en {} : {}", pos, e.toString());
+                // swap() indique dans ses exceptions l'étape fautive et la paire source → cible ;
+                // l'exception passée en dernier argument apporte la trace complète.
+                Tactile.LOGGER.error("VanillaBlockSwap: échec de conversion en {} : {}", pos, e.toString(), e);
             }
         }
     }
@@ -230,33 +235,62 @@
         // The NBT must be captured here, before the old block entity is removed below. Without a
         // mapper or without a block entity, newNbt stays null: nothing is reinjected and nothing
         // is dropped.
-        class_2487 oldNbt = (conv.mapper() != null && oldBe != null)
-            ? oldBe.method_38244(lookup) : null;
+        String what = old.method_26204() + " → " + conv.target();
         List<class_1799> overflow = new ArrayList<>();
-        // map() is only reached when oldNbt is non-null, which implies the mapper is non-null.
-        class_2487 newNbt = (oldNbt != null)
-            ? conv.mapper().map(oldNbt, lookup, overflow) : null;
+        class_2487 newNbt;
+        try {
+            class_2487 oldNbt = (conv.mapper() != null && oldBe != null)
+                ? oldBe.method_38244(lookup) : null;
+            // map() is only reached when oldNbt is non-null, which implies the mapper is non-null.
+            newNbt = (oldNbt != null)
+                ? conv.mapper().map(oldNbt, lookup, overflow) : null;
+        } catch (RuntimeException e) {
+            // Rien n'a encore été modifié : le bloc vanilla garde son BE et son contenu.
+            throw new IllegalStateException("lecture/remap du NBT impossible (" + what + "), bloc laissé intact", e);
+        }
         // Évite le drop standard : on supprime le BE avant le set.
         if (oldBe != null) world.method_8544(pos);
         // Construit le nouveau state en conservant les propriétés communes
         // (selon ce qui existe dans la classe cible — chaque propriété
         // absente est ignorée).
-        class_2680 newState = carryState(old, conv.target());
-        // 18 = forcer l'état + notifier les listeners.
-        world.method_8652(pos, newState, 18);
+        boolean placed;
+        RuntimeException setFailure = null;
+        try {
+            class_2680 newState = carryState(old, conv.target());
+            // 18 = forcer l'état + notifier les listeners.
+            placed = world.method_8652(pos, newState, 18);
+        } catch (RuntimeException e) {
+            placed = false;
+            setFailure = e;
+        }
+        if (!placed) {
+            // Le BE vanilla est déjà supprimé : le contenu n'existe plus que dans newNbt et
+            // overflow. Le bloc en place n'est pas la cible, donc on ne réinjecte rien (le NBT
+            // remappé n'a pas son format) et on relâche tout au sol.
+            if (newNbt != null) dropNbtContents(world, pos, newNbt, lookup);
+            for (class_1799 leftover : overflow) {
+                class_2248.method_9577(world, pos, leftover);
+            }
+            throw new IllegalStateException("pose de l'état cible refusée (" + what + "), contenu relâché au sol", setFailure);
+        }
         // Recharge le BE depuis le NBT remappé. Si l'injection échoue ou
         // qu'aucun BE n'existe, tout le contenu est relâché au sol — le
         // joueur récupère ses objets au lieu de les perdre.
         boolean populated = false;
         if (newNbt != null) {
             class_2586 newBe = world.method_8321(pos);
-            if (newBe != null) {
+            if (newBe == null) {
+                Tactile.LOGGER.warn("VanillaBlockSwap: aucun BE pour {} en {} → contenu relâché au sol", what, pos);
+            } else {
                 try {
                     newBe.method_58690(newNbt, lookup);
                     newBe.method_5431();
                     populated = true;
                 } catch (Exception e) {
-                    Tactile.LOGGER.error("VanillaBlockSwap: réinjection ratée en {} ({}) → contenu relâché au sol", pos, e.toString());
+                    // Une lecture interrompue a pu remplir une partie du BE ; on le retire pour
+                    // que le contenu relâché ci-dessous ne soit pas dupliqué.
+                    world.method_8544(pos);
+                    Tactile.LOGGER.error("VanillaBlockSwap: réinjection ratée en {} ({}) → contenu relâché au sol", pos, what, e);
                 }
             }
         }
@@ -277,24 +311,33 @@
                                          class_2487 nbt,
                                          class_7225.class_7874 lookup) {
         // Only the Items, FuelItems, RecordItem and Book keys are dropped. Entries that fail to
-        // decode become empty stacks and are skipped.
+        // decode are logged with their key and position, then skipped.
         for (String key : new String[]{"Items", "FuelItems"}) {
             if (nbt.method_10545(key)) {
                 class_2499 items = nbt.method_10554(key, 10);
                 for (int i = 0; i < items.size(); i++) {
-                    class_1799 s = class_1799.method_57360(lookup, items.method_10602(i))
-                        .orElse(class_1799.field_8037);
+                    class_1799 s = decodeStack(lookup, items.method_10602(i), key + "[" + i + "] en " + pos);
                     if (!s.method_7960()) class_2248.method_9577(world, pos, s);
                 }
             }
         }
         for (String key : new String[]{"RecordItem", "Book"}) {
             if (nbt.method_10545(key)) {
-                class_1799 s = class_1799.method_57360(lookup, nbt.method_10562(key))
-                    .orElse(class_1799.field_8037);
+                class_1799 s = decodeStack(lookup, nbt.method_10562(key), key + " en " + pos);
                 if (!s.method_7960()) class_2248.method_9577(world, pos, s);
             }
         }
+    }
+
+    /** Décode un ItemStack ; en cas d'échec, journalise l'entrée abandonnée avec son
+     *  contexte au lieu de la faire disparaître sans trace. */
+    private static class_1799 decodeStack(class_7225.class_7874 lookup, class_2487 tag, String where) {
+        Optional<class_1799> decoded = class_1799.method_57360(lookup, tag);
+        if (decoded.isEmpty()) {
+            Tactile.LOGGER.warn("VanillaBlockSwap: objet illisible ({}) abandonné : {}", where, tag);
+            return class_1799.field_8037;
+        }
+        return decoded.get();
     }
 
     private static class_2680 carryState(class_2680 old, class_2248 target) {
@@ -387,10 +430,10 @@
             class_2487 item = src.method_10602(i);
             int slot = item.method_10571("Slot") & 0xFF;
             // Slots 0 to 3 are kept as they are. Any slot from 4 upward is decoded into overflow,
-            // and entries that decode to an empty stack are discarded.
+            // and entries that fail to decode are logged, then discarded.
             if (slot < 4) kept.add(item.method_10553());
             else {
-                class_1799 overflowed = class_1799.method_57360(lookup, item).orElse(class_1799.field_8037);
+                class_1799 overflowed = decodeStack(lookup, item, "bibliothèque ciselée, slot " + slot);
                 if (!overflowed.method_7960()) overflow.add(overflowed);
             }
         }
